A day's fuel trip report carries a total distance but no total for fuel, so a screen that wants a day's fuel usage or cost has to add up the trips itself. Offer both day totals, and never present an incomplete or mixed-unit sum as a real one.

The day item is described as holding a date, a total distance and its trips, and the only derived figure beside TripData is the distance rounded with Math.round. For a report about fuel that is an odd gap: the amounts exist only per trip. getFuelTripDetailData hands out whole lists of FuelTripListItem, so any screen that wants a day figure has to loop over the trips, parse the amounts and decide what to do with bad ones, probably differently each time.

I want the day item to answer this itself, with one nullable Double for usage and one for cost. Both follow the same rule, so a single private helper takes the unit and the amount to read from each trip. I compute on access because the trips already hold everything needed; a new serialized field would depend on the server sending a total, which I have no ground to assume. A getter without a backing field also leaves the Gson mapping alone. I return a number and not text so that the caller can choose the rounding, which matters because a sum of doubles can carry a long tail.

The delicate part is when not to answer. Skipping an amount that does not parse would give a total that is too low and looks genuine, so one such trip makes the total null. Trips in different units cannot be added either, so that gives null too. Units are compared exactly, which means a difference in spelling alone also withholds the total; I prefer that to guessing. A day with an empty trip list gives 0.0.

Take two trips in "ltr" with usages "12.5" and "7.25". At present the day item offers no fuel figure for them; afterwards the usage total is 19.75. If the second usage is "n/a", the total is null and not 12.5. With costs in "INR" and "USD", the cost total is null while the usage total can still be given. A test should pin down these cases and the empty day. The header comment should also mention the totals.

@@ -1,6 +1,7 @@
 /*
  * Holds a day's fuel trip report as parsed by Gson: the day's date, its total distance and its
- * trips, each with driver info and a GPS path. TripData also supplies the columns and rows of a
+ * trips, each with driver info and a GPS path. The day's fuel usage and fuel cost are summed from
+ * those trips on request. TripData also supplies the columns and rows of a
  * report table. getTitleItems fills a title list shared by all trips with the columns named by the
  * given headers. getTableRowData then picks each trip's cells in that same order by key.
  * getTitleItems must run before rows are built, and any later call changes the columns for every
@@ -44,6 +45,24 @@
         get() {
             return Math.round(totalTravelDistance).toString()
         }
+
+    /**
+     * Sum of the trips' fuel usage, in their common fuelUnit. It is null when the trips use
+     * different units or when any usage is not a number, so a partial sum is never returned.
+     */
+    val totalFuelUsage: Double?
+        get() = sumInCommonUnit({ it.fuelUnit }, { it.fuelUsage })
+
+    /**
+     * Sum of the trips' fuel cost, in their common currencyUnit; null as for totalFuelUsage.
+     */
+    val totalFuelCost: Double?
+        get() = sumInCommonUnit({ it.currencyUnit }, { it.fuelCost })
+
+    private fun sumInCommonUnit(unitOf: (TripData) -> String, amountOf: (TripData) -> String): Double? {
+        if (tripData.map(unitOf).distinct().size > 1) return null
+        return tripData.map { amountOf(it).toDoubleOrNull() ?: return null }.sum()
+    }
 
     class TripData : Serializable, ITableData {
         /**
